The manual entry dialog on the receive-scan screen accepts anything. If the field is left empty, or holds only spaces, confirming still closes the dialog. It then either opens problem registration with a blank waybill number or posts a blank code to the server. Spaces typed around a real number are sent as they are.

A second gap: when the scan request fails at the network level, the loading dialog just disappears and the user is told nothing.

Wanted:
- Blank entries are refused with a prompt, and the dialog stays open.
- Surrounding spaces are dropped.
- A failed request tells the user it failed.

Today the right_tv handler in manuallyEnterShow dismisses the dialog first. It then reads conten_et twice, once for each branch. In "scan_wtj" mode the raw text becomes the waybill_id extra for ProblemRegistrationActivity. In any other mode it goes to requestOrderListData. Nothing looks at what was typed, so an empty field is routed like a real number. The dialog is built with setOutCancel(false) because it is meant to be a deliberate step, which makes a silent blank confirm even more out of place.

Two examples show the current behaviour. Suppose scan_type is "scan_wtj" and the user presses confirm on "  ". The dialog closes and ProblemRegistrationActivity opens with waybill_id set to two spaces. Now suppose scan_type is something else and the user types " SF123 ". Then requestOrderListData receives " SF123 ", spaces included, and passes it on as the code. Neither case gives any hint that the input was not what was meant.

The other gap is in requestOrderListData. The comment above the loading dialog promises it closes however the request ends, and it does. But onError does nothing besides dismissing it. onResponse always toasts something, either the server message or the system error text, so the only silent outcome is a transport failure. The user sees the spinner vanish and cannot tell whether the code was recorded.

For the manual entry I read the field once when right_tv is pressed, trim it and keep it in a local. If TextUtils.isEmpty reports the trimmed text is empty, I show a centred toast asking for a number, put focus back on conten_et and return before dismiss. The dialog stays up with whatever the user typed, ready to correct. Otherwise the dialog closes and the same trimmed value is used in both branches, so the two destinations can no longer diverge. The framework's TextUtils needs one new import.

I considered disabling right_tv until something is typed, using a text watcher. That needs more wiring inside convertView and still has to deal with whitespace-only input. A toast matches how the screen already reports problems, through DialogUIUtils.showToastCenter with hardcoded Chinese text such as "解析二维码失败". I also considered dismissing and reopening the dialog on bad input. That would throw away the typed text and replay the open animation for no gain.

For the network failure, onError gains a centred toast after the loading dialog is dismissed, in the same hardcoded style. I do not try to read anything from the Response. onError is only a transport-level signal here, and a short "network error, try again" message is enough for the user to decide to retry.

With the new lines, the "scan_wtj" case with "  " shows "请输入单号", leaves the dialog open and starts nothing. The " SF123 " case posts "SF123". A request that ends in onError now dismisses the loading dialog and then shows "网络异常，请稍后重试".

Edge cases:
- Text that is non-blank after trimming goes through exactly as before, apart from losing its outer whitespace.
- The left_tv cancel button is untouched.
- The camera and gallery paths through scanResultsShow do not pass through this handler, so decoded codes are not trimmed or checked. The existing test that feeds a code through handleDecode keeps getting the same dialog.
- Trimming can change what the server receives for input that carried spaces. That is intended, since a waybill number with surrounding spaces is never meant.

The header comment says manual entry goes to the same two destinations. I extend it to state that blank entries are refused and input is trimmed. The inline comment about reading the text on press stays true, so I fold the trimming into it.

A test should pin down these cases:
- Confirming an empty or whitespace-only entry leaves the dialog showing and starts no activity.
- " SF123 " in "scan_wtj" mode yields a waybill_id extra of "SF123".
- A request error produces the failure toast.

@@ -3,7 +3,9 @@
  * problem registration or posts the text to the server. initView reads the scan type and title
  * from the launching Intent and installs a CaptureFragment whose analyze callback, like the
  * image-picker path in onActivityResult, ends in scanResultsShow. Manual entry goes through
- * manuallyEnterShow to the same two destinations. scan_type is read once and compared with
+ * manuallyEnterShow, which trims the typed text and refuses a blank entry with a prompt, to the
+ * same two destinations. A request that fails at the network level ends in a failure toast.
+ * scan_type is read once and compared with
  * "scan_wtj" on every confirm, so the Intent must carry it. Either button of the result dialog
  * calls openRescan, which posts a delayed restart message to the fragment's handler so scanning
  * goes on.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -283,15 +286,22 @@
                         holder.setOnClickListener(R.id.right_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The text is read when right_tv is pressed, not when the dialog
-                                // opens, so it holds whatever was typed up to that moment.
+                                // The text is read and trimmed when right_tv is pressed, not when
+                                // the dialog opens, so it holds whatever was typed up to that
+                                // moment. A blank entry keeps the dialog open with a prompt.
+                                String number = conten_et.getText().toString().trim();
+                                if (TextUtils.isEmpty(number)) {
+                                    DialogUIUtils.showToastCenter("请输入单号");
+                                    conten_et.requestFocus();
+                                    return;
+                                }
                                 dialog.dismiss();
                                 if (scan_type.equals("scan_wtj")) {
                                     Intent intent = new Intent(ReceiveScanActivity.this, ProblemRegistrationActivity.class);
-                                    intent.putExtra("waybill_id", conten_et.getText().toString());
+                                    intent.putExtra("waybill_id", number);
                                     startActivity(intent);
                                 } else {
-                                    requestOrderListData(conten_et.getText().toString());
+                                    requestOrderListData(number);
                                 }
                             }
                         });
@@ -345,6 +355,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         loadingDialog.dismiss();
+                        // Without this the spinner would just vanish and the user could not tell
+                        // whether the code was recorded.
+                        DialogUIUtils.showToastCenter("网络异常，请稍后重试");
                     }
                 });
     }
